Default-value skipping in the protobuf encoder drops values it should keep. Enum elements inside a repeated field vanish whenever their number or ordinal is 0, so a list such as [FIRST, SECOND] reaches the receiver as [SECOND]. Other element types in a collection keep their zero values. Separately, a double or float holding negative zero is treated as the default and omitted, so the receiver reads +0.0 and the sign is lost. Only a true default should be skipped. Repeated enum fields must keep every element, and -0.0 must survive encoding. Non-zero values and positive zeros must encode exactly as they do now.

The encoder has one entry point for arbitrary values, `encodeObject(fieldDescriptor, value, skipDefault)`. The `skipDefault` flag expresses proto3's rule that a singular field holding its default value is not written at all. The `add` overload for objects calls it with `true`. The `Collection` branch calls it with `false` for every element, because each element of a repeated field has to appear on the wire even when it equals the default. Otherwise the receiver sees a shorter list.

Most branches pass that flag through faithfully. Strings check `skipDefault && charSequence.length() == 0`. Byte arrays do the same with their length. `Number` forwards `skipDefault` into `encodeLong`, `Boolean` forwards it into `encodeInt`, and the scalar value-encoder path stores it in `context.skipDefault`. Nested objects pass it into `encodeNestedObject`.

The two enum branches do not follow this. Both the `NumberedEnum` branch and the plain `Enum` branch call `encodeInt(fieldDescriptor, ..., true)` with a hard-coded `true`. At top level that is harmless, since the caller asked for skipping anyway. Inside a collection, though, the caller passed `false`, and the hard-coded `true` overrides it. Any enum element whose number (or ordinal) is 0 is then swallowed by the `if (skipDefault && value == 0) return;` guard at the top of `encodeInt`. Repeated enum fields are the only repeated scalars that lose elements this way. Nothing in those two branches justifies the difference, so it is a bug rather than a design choice.

A concrete case: a field with tag 3 holding a list of two plain enum constants with ordinals 0 and 1, default int encoding. Today the first element goes through `encodeInt(fd, 0, true)` and writes nothing. The second writes `0x18 0x01`. The decoder reconstructs a one-element list containing the second constant. After the fix the first element goes through `encodeInt(fd, 0, false)` and writes `0x18 0x00`, so the bytes are `0x18 0x00 0x18 0x01` and the decoder sees both elements in order. The same holds for a `NumberedEnum` whose `number()` is 0.

The second weakness is in the floating-point branches. The checks read `skipDefault && doubleValue == 0.0d` and `skipDefault && floatValue == 0.0f`. Under IEEE comparison, `-0.0 == 0.0` is true, so a negative zero is considered the default and dropped. The proto3 default for `double` and `float` is positive zero specifically. A receiver that gets nothing fills in +0.0, and the sign bit the sender had is gone. For code that divides by the value or compares signs, that changes results. The test that matches proto3's notion of "default" is whether the bit pattern is all zeros, which is exactly +0.0 and nothing else.

Example for doubles: tag 1, value -0.0, `skipDefault` true. Today nothing is written. With a raw-bits test, `Double.doubleToRawLongBits(-0.0)` is `0x8000000000000000`, which is non-zero. So the branch writes the key `0x09` followed by the little-endian bytes `00 00 00 00 00 00 00 80`, which decode back to -0.0. For +0.0 the raw bits are 0, so it is still skipped exactly as before. Floats behave the same with `Float.floatToRawIntBits`. For -0.0f with tag 2, the output becomes `0x15` followed by `00 00 00 80`.

I use the raw variants rather than `doubleToLongBits`/`floatToIntBits`. The canonicalising variants only differ for NaN, and every NaN pattern is non-zero either way. The raw form states the intent most directly: skip only when every bit is zero. NaN is unaffected. `NaN == 0.0` was already false, so NaN was always written, and it still is.

I considered putting the enum fix inside `encodeInt`, for instance by ignoring `skipDefault` for some callers. But `encodeInt` has no idea whether it is being called for a repeated element. The flag already carries exactly that information, and the bug is simply that the enum branches discard it. Passing the caller's `skipDefault` through is the smallest change. It also puts the enum branches on the same pattern as the `Boolean` branch above them, which already calls `encodeInt(fieldDescriptor, ..., skipDefault)`.

Another approach would be a special case in the `Collection` loop that encodes enum elements itself. That would duplicate the `NumberedEnum`/`Enum` dispatch and leave the inconsistency in place for any future caller that passes `false`. Fixing the flag at its point of use is cleaner.

Edge cases for the enum change. A singular enum field set to its zero value, reached through `add`, still passes `true` and is still skipped, so top-level output is unchanged. An enum that is the value of a map entry is probably written by the entry encoder through `add`, which passes `true`. That case is also unchanged, and it matches proto3 map semantics where a zero value may be omitted inside the entry. Enums with non-zero numbers encode identically before and after. Only zero-valued enum elements reached with `skipDefault` false produce new bytes.

For the floating-point change, the only inputs whose output differs are -0.0 and -0.0f with `skipDefault` true. With `skipDefault` false (inside a collection) they were already written, because the `&&` short-circuits. Positive zero, NaN, infinities and every ordinary value behave exactly as before. The wire types stay `1` for doubles and `5` for floats, and the byte order stays little-endian. Nothing about the field framing changes.

Nothing else in the class needs to change. `encodeInt` and `encodeLong` keep their signatures and their early return. The public `add` overloads keep their behaviour for every input except the two corrected cases. No new imports are required, because `Double` and `Float` are in `java.lang`. Callers compiled against the current signatures are unaffected.

Tests should pin down several cases. A repeated field containing an enum with ordinal 0 followed by one with ordinal 1 encodes to two key/value pairs. The same holds for `NumberedEnum` with `number()` 0. A singular enum with ordinal 0 added through `add` still produces no bytes. A double field set to -0.0 produces the key plus eight bytes ending in `0x80`, and one set to +0.0 produces nothing. The matching float cases follow the same pattern with four bytes. One more test should round-trip -0.0 through a standard protobuf decoder and check the sign with `1.0 / x` being negative infinity.

@@ -82,7 +82,8 @@
         }
         if (value instanceof Double) {
             double doubleValue = ((Double) value).doubleValue();
-            if (skipDefault && doubleValue == 0.0d) {
+            // Only +0.0 is the proto3 default; -0.0 compares equal to it but must keep its sign
+            if (skipDefault && Double.doubleToRawLongBits(doubleValue) == 0L) {
                 return this;
             }
             writeVarInt32((getFieldNumber(fieldDescriptor) << 3) | 1);
@@ -91,7 +92,8 @@
         }
         if (value instanceof Float) {
             float floatValue = ((Float) value).floatValue();
-            if (skipDefault && floatValue == 0.0f) {
+            // Only +0.0f is the proto3 default; -0.0f compares equal to it but must keep its sign
+            if (skipDefault && Float.floatToRawIntBits(floatValue) == 0) {
                 return this;
             }
             writeVarInt32((getFieldNumber(fieldDescriptor) << 3) | 5);
@@ -121,12 +123,13 @@
                 valueEncoder.encode(value, context);
                 return this;
             }
+            // Honour skipDefault so zero-valued enum elements of repeated fields are kept
             if (value instanceof NumberedEnum) {
-                encodeInt(fieldDescriptor, ((NumberedEnum) value).number(), true);
+                encodeInt(fieldDescriptor, ((NumberedEnum) value).number(), skipDefault);
                 return this;
             }
             if (value instanceof Enum) {
-                encodeInt(fieldDescriptor, ((Enum) value).ordinal(), true);
+                encodeInt(fieldDescriptor, ((Enum) value).ordinal(), skipDefault);
                 return this;
             }
             encodeNestedObject(this.fallbackEncoder, fieldDescriptor, value, skipDefault);
